In the normal popup layout, a field whose name and value together reach 45 characters loses its name entirely and shows only the value. For fields with long values this leaves rows with no hint of what they mean. Popups that need those labels should be able to opt in to a shortened name with an ellipsis instead of a blank one, while keeping within the same length budget. Existing popups, and large mode, must look exactly as they do today unless they ask for the new behaviour.

Today the adapter decides in normal mode whether a row gets a name with a single test. The name shows only when both the name and the value are non-null and `name.length() + value.length() < 45`. Otherwise `nameTV` is set to the empty string. Large mode always sets `includeName` to true. So a row whose value is long, or whose name is a bit wordy, keeps its value and drops its label completely. On a map popup with several such rows the user sees a column of bare values with nothing to tell them apart. That is the gap: the choice is all or nothing, even when most of the name would still fit.

What I want is a middle option. When the full name does not fit, keep as much of its start as the same budget allows, mark the cut with an ellipsis, and fall back to the blank name only when too little room is left for a fragment to be useful. Some popups probably prefer the current clean look, so this has to be opt-in. `PopupView` builds the adapter with the two-argument constructor, passing only the context and `isLargeMode`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with shortening switched off. The new flag is a plain `final` field next to `largeMode`.

The literal 45 becomes a named constant, because the shortening arithmetic needs it too and two copies of the same magic number would drift apart. I keep the comparison exactly as it is, a strict less-than, so the full-name rule does not move by even one character. The comment above it still describes that rule correctly. I only add that the name may be shortened instead of blanked when the adapter asks for it.

Next is the shortening rule itself. The row's combined length must stay under the limit, which means at most 44 characters. The shortened name is `keep` characters plus one ellipsis character, so `keep + 1 + value.length() <= 44`, or `keep = 45 - 2 - value.length()`. The helper is only reached when the full test has failed, so `name.length() + value.length() >= 45`. That makes `name.length()` strictly greater than `keep`, and the `substring(0, keep)` call cannot run past the end. If `keep` falls below a small minimum of three characters, the helper returns null and the row falls back to today's blank name. A one- or two-letter stub followed by an ellipsis tells the reader nothing. I trim the kept part so a cut that lands after a space does not leave "Fire …" with a gap before the ellipsis.

I considered blanking the value instead of the name, or wrapping the name onto its own line. Both change how the row is laid out, and the layout comes from `normal_popupfield`, which I am not touching. I also considered making the threshold itself a constructor argument. That would let callers widen the budget, but it would not fix the real problem: a name that does not fit still vanishes. Shortening works within the layout and the budget that already exist.

Large mode stays as it is. `includeName` is still forced to true there. Because `shownName` starts out equal to `name`, the text set on `nameTV` is the same `name + ": "` as before, including the odd "null: " when the name is null. Changing that is not part of this task. The colouring block after the text is untouched, so both modes keep their current foreground, background and drawable handling. The empty-string branch is also untouched, so recycled rows still clear an old name.

Here is a worked example. Take a 20-character name and a 30-character value in normal mode. The sum is 50, so the current code blanks the name. With shortening off, the new code does the same. With shortening on, `keep` is 45 − 2 − 30 = 13. The row shows the first 13 characters of the name, an ellipsis and ": ", and the name plus value comes to 14 + 30 = 44, just under the limit. Now take "Status" with a 30-character value: 36 is under 45, the helper is never called, and the full name shows as it does today.

The boundaries matter too. With a 40-character value, `keep` is exactly 3 and a three-letter stub appears. With a 41-character value, `keep` is 2, below the minimum, so the name is blank. With a value of 43 characters or more, `keep` is zero or negative and the minimum check also rejects it, so the substring is never called with a bad index. A null name or null value makes the helper return null straight away, which matches the existing rule that both parts must exist.

The header comment at the top of the file describes normal mode, so it needs a sentence about the blank-or-shorten behaviour. Otherwise it would no longer tell the whole story. No resource, layout or caller has to change. `PopupView` keeps compiling and keeps today's output. Turning the feature on later is a one-argument change at the construction site.

Tests should pin down several things. The two-argument constructor must still blank a name when the sum reaches 45. The full name must still show at a sum of 44. With shortening on, a 20/30 split must yield 13 name characters plus the ellipsis. The value lengths 40 and 41 mark the edge where the stub appears or disappears. Large mode must show the full name whatever the flag. I make the helper static and free of view state, but it is private, so these cases cannot be checked directly without inflating rows.

@@ -2,7 +2,9 @@
  * Turns PF_Field items into list rows coloured by each field's status level. Large mode inflates
  * large_popupfield, always shows the name, paints the name black and sets the row background from
  * the level. Normal mode inflates normal_popupfield and colours the text and backgrounds of both
- * the name and the value from the level.
+ * the name and the value from the level. In normal mode a name that does not fit beside its value
+ * is left blank, or, when the adapter is created with name shortening enabled, cut down and ended
+ * with an ellipsis so that the row stays within the same length budget.
  */
 package com.brivero.firemapper.component.popup.view;
 
@@ -23,12 +25,28 @@
 
 public class PopupFieldAdapter extends ArrayAdapter<PF_Field> {
 
+    /** Name plus value, in characters, that normal mode must stay under to show the full name. */
+    private static final int NORMAL_MAX_COMBINED_LENGTH = 45;
+
+    /** Fewest name characters worth keeping in front of the ellipsis when a name is shortened. */
+    private static final int MIN_SHORTENED_NAME_LENGTH = 3;
+
     private final boolean largeMode;
+    private final boolean shortenLongNames;
 
     public PopupFieldAdapter(Context context, boolean largeMode) {
+        this(context, largeMode, false);
+    }
+
+    /**
+     * @param shortenLongNames in normal mode, shorten a name that does not fit beside its value
+     *                         instead of leaving it blank; large mode always shows the full name
+     */
+    public PopupFieldAdapter(Context context, boolean largeMode, boolean shortenLongNames) {
         super(context, 0);
 
         this.largeMode = largeMode;
+        this.shortenLongNames = shortenLongNames;
     }
 
     @Override
@@ -56,6 +74,7 @@
             String name = item.name;
             Spanned value = item.value;
             boolean includeName;
+            String shownName = name;
 
             if(largeMode){
                 includeName = true;
@@ -63,12 +82,16 @@
                 // In normal mode the name shows only when both parts exist and their combined
                 // length is under 45. For example, "Status" with a 30-character value gives 36 and
                 // shows, while a 20-character name with the same value gives 50 and leaves the
-                // name blank.
+                // name blank, unless name shortening is enabled, in which case it is cut down.
                 includeName = (name != null && value != null) &&
-                              (name.length() + value.length() < 45);
+                              (name.length() + value.length() < NORMAL_MAX_COMBINED_LENGTH);
+                if (!includeName && shortenLongNames) {
+                    shownName = shortenName(name, value);
+                    includeName = shownName != null;
+                }
             }
             if (includeName){
-                nameTV.setText(name + ": ");
+                nameTV.setText(shownName + ": ");
             }else{
                 // The name is cleared rather than hidden, so a recycled row never keeps an earlier
                 // name.
@@ -92,4 +115,21 @@
 
         return view;
     }
+
+    /**
+     * Shortens a name so that it, an ellipsis and the value stay under the normal-mode limit.
+     * Only called once the full name has been found not to fit. Returns null when either part is
+     * missing or too little room is left for a useful fragment.
+     */
+    private static @Nullable String shortenName(@Nullable String name, @Nullable Spanned value) {
+        if (name == null || value == null) {
+            return null;
+        }
+        // One character of the budget goes to the ellipsis, and the total must stay under the limit.
+        int keep = NORMAL_MAX_COMBINED_LENGTH - 2 - value.length();
+        if (keep < MIN_SHORTENED_NAME_LENGTH) {
+            return null;
+        }
+        return name.substring(0, keep).trim() + "\u2026";
+    }
 }
